When an element with a rad attribute is read, the handler's radius never takes the document's value. It keeps 0 or a number left from earlier use, and a rewrite on request then puts that number over the real rad and drops every other attribute. Reading should set radius from the element, giving 0 when rad is missing or not a whole number, and listeners should be able to tell that case from an explicit 0. Malformed values must not stop reading. Rewriting an element that has rad should keep its other attributes; one without rad is rewritten as today.

The central fact is how little readData does at present. It clears needsUnbind and returns, without looking at the element under the cursor. The field radius is documented only as the value written for rad, so the handler works in one direction: it can put a radius into an element, but it never takes one out.

That matters because DrawingMainHandler receives the handler object itself in its handle method, next to the ElementInfo. A listener naturally looks at the handler's radius to learn what the document says. Today it gets 0 on a new handler, or whatever the field last held, and the true text sits in the element's buffer where the listener would have to dig it out.

The second half of the problem follows in unbind. Once a rewrite is requested, it calls writeRadAttribute for the element, and that method sets attributeCount to zero before filling slot 0. So a request on an element that was merely read replaces the document's rad with the unread field. It also discards any other attribute the element carries, even though only one number is meant to change.

Take an element with rad="25400" and one prefixed attribute next to it, read by a new handler. Under the present lines radius is 0 after readData. If a listener sets needsUnbind without touching radius, the element ends with a single attribute, rad="0". With the new lines radius is 25400 after readData, the same request writes 25400 back into the same slot, and the attribute count is still two. If the listener sets 12700 first, rad becomes 12700 and the prefixed attribute is still there.

I read the value from reader.levels[reader.elementLevel].element, because that is the element unbind already rewrites. It is probably also where the cursor stands when readData is called, since the same cursor is handed in, but the order of calls in the cursor is the one assumption I want checked before relying on this. The other assumption is that parsed attributes use the offsets and lengths into the element's buffer in the same way as written ones, which is very likely given that they share AttributeInfo.

Finding the attribute has to be strict. I match on prefixLength being 0, on the name length, and then on the text being rad. A prefixed attribute whose local name happens to be rad belongs to some other vocabulary, and taking its number would be worse than finding none. Checking the length first also avoids creating a string for names that cannot match. Both the reading and the rewriting use this one lookup, so they cannot disagree about which slot is the radius.

Before looking, the reader sets radius to 0 and the presence flag to false. This is needed because a handler object is probably used for more than one element. Suppose the first has rad="25400" and the next has no rad at all: the present readData leaves 25400 in place, and the listener sees a radius the second element never had. With the reset it sees 0 together with radiusPresent false.

I want that flag because 0 is a legitimate radius. Without it, rad="0" and an absent rad would look the same to a listener. The alternative of using a negative number as a marker is tempting, but it would leak: write and unbind put radius straight into the element, so a marker would end up as text in a document. A separate public boolean is in keeping with the plain public fields this class already uses, and nothing that exists needs to know about it.

A value that is not a long is the awkward case. readData declares IOException, so throwing would be possible, but today such an element passes through reading without trouble, and turning it into a failure would break documents that now go through. I therefore treat it like a missing rad: radius 0, flag false, text left alone in the buffer. The text is only overwritten when a rewrite is requested, and a listener that wants to be careful can look at the flag before requesting one.

Surrounding whitespace is a different matter. A value such as " 25400 " is plainly a number, so I trim before parsing and it yields 25400. I do not restrict the sign. A negative number is reported as read, since judging the range is the listener's business and silently changing it would hide what the document holds.

For the rewrite I considered making writeRadAttribute itself keep the other attributes. That is wrong for its other use: write builds the element afresh, where restarting at zero is exactly what is wanted, and the method is public, so other code may count on it leaving only rad. Instead I split off the part that fills one slot. writeRadAttribute keeps choosing slot 0 and calls the shared part, while unbind calls it directly on the slot that already holds rad. In that path unbind has to set element.modified itself, because writeRadAttribute no longer does it on its behalf.

When the element has no rad, unbind still goes through writeRadAttribute, so the outcome there is the same as now, including the loss of other attributes. Keeping them would mean taking a further slot, and that raises the question of who enlarges the attributes array when it is full. Nothing here does that, and I prefer not to guess at it. The comment beside the reset states this limit, so the next reader does not assume more than is true.

Several comments have to move with the behaviour. The header says that write and unbind both end in writeRadAttribute, which becomes only partly right. The radius field needs to say that readData sets it. The comment in clone lists what the copy keeps, and the presence flag now belongs in that list, since super.clone carries it over along with radius.

Tests should pin the reading first: rad="25400" gives 25400 with the flag true, rad="0" gives 0 with the flag true, and both a missing rad and rad="abc" give 0 with the flag false and no exception. One handler reading an element with rad and then one without must not carry the number over. A prefixed rad must be ignored. For the rewrite, an element with rad in the second of two slots should keep its count and order with only the number changed, a further readData on it should return the new number, and an element without rad should end with rad alone.

@@ -1,10 +1,13 @@
 /*
- * Handles an element with no children and one attribute, rad, whose value comes from the long
- * field radius. sendEvent binds the cursor and passes the start event to the namespace's
- * DrawingMainHandler or to the generic handler; sendEndEvent does the same for the end event.
- * write rebuilds the name and prefix in the element buffer, and unbind rewrites the element when
- * needsUnbind is set; both then call writeRadAttribute. moveNextChild only consumes the end tag,
- * and resolveRef reactivates the cursor bound in sendEvent.
+ * Handles an element with no children and one attribute, rad, held in the long field radius.
+ * readData takes radius from the rad attribute of the element being read and records in
+ * radiusPresent whether a usable one was found. sendEvent binds the cursor and passes the start
+ * event to the namespace's DrawingMainHandler or to the generic handler; sendEndEvent does the
+ * same for the end event. write rebuilds the name and prefix in the element buffer and calls
+ * writeRadAttribute, which leaves rad as the only attribute. unbind, when needsUnbind is set,
+ * rewrites an existing rad in its own slot and calls writeRadAttribute only when there is none.
+ * moveNextChild only consumes the end tag, and resolveRef reactivates the cursor bound in
+ * sendEvent.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -31,6 +34,41 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor reader) throws IOException {
         needsUnbind = false;
+        // The same element that unbind rewrites.
+        readRadAttribute(reader.levels[reader.elementLevel].element);
+    }
+
+    /**
+     * Sets radius and radiusPresent from the rad attribute of the given element.
+     */
+    private void readRadAttribute(net.solbero.core.xml.ElementInfo element) {
+        // Reset first, so that nothing from an element read earlier shows through.
+        radius = 0;
+        radiusPresent = false;
+        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = findRadAttribute(element);
+        if (attribute == null) return;
+        String value = element.buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+        try {
+            radius = Long.parseLong(value.trim());
+            radiusPresent = true;
+        } catch (NumberFormatException e) {
+            // Text that is not a long counts as a missing rad; the element keeps it as it is.
+        }
+    }
+
+    /**
+     * Returns the slot holding the unprefixed rad attribute, or null when the element has none.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo findRadAttribute(net.solbero.core.xml.ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // A prefixed rad belongs to another namespace and is not the radius.
+            if (attribute.prefixLength != 0 || attribute.nameLength != 3) continue;
+            if ("rad".equals(element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength))) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +85,12 @@
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
         net.solbero.core.xml.ElementInfo content = element;
         reader.protectBuffer(content.buf);
-         // write attributes
-        {
+        // An existing rad is rewritten in its own slot, so the other attributes stay in place.
+        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = findRadAttribute(element);
+        if (attribute != null) {
+            element.modified = true;
+            fillRadAttribute(element, attribute);
+        } else {
             writeRadAttribute(reader, content, element);
         }
     }
@@ -76,6 +118,8 @@
         element.modified = true;
         Object prefix = null;
         // Restarting at zero means the element ends up with exactly one attribute, held in slot 0.
+        // That suits write, which builds the element afresh. unbind comes here only when the
+        // element has no rad, and any other attributes are then dropped.
         element.attributeCount = 0;
         net.solbero.core.xml.ElementInfo.AttributeInfo attribute;
         // Slot 0 is reused when it exists and created only on first use.
@@ -84,6 +128,14 @@
         }
         attribute = element.attributes[element.attributeCount];
         element.attributeCount++;
+        fillRadAttribute(element, attribute);
+    }
+
+    /**
+     * Appends radius and the name rad to the element's buffer and points the given slot at them.
+     * The slot's position and the attribute count are left to the caller.
+     */
+    private void fillRadAttribute(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attribute) {
         attribute.kind = 0;
         StringBuffer buf = element.buf;
         // The value is appended before the name, and each is located by offset and length in the
@@ -106,15 +158,23 @@
     private boolean defaultFlag = false;
 
     /**
-     * Written as the value of the rad attribute.
+     * Value of the rad attribute. readData sets it from the element being read, to 0 when there
+     * is no usable rad; write and unbind put it into the element.
      */
     public long radius;
+
+    /**
+     * True when the last readData found a rad attribute holding a long, which tells an explicit 0
+     * from a missing or unreadable value. Assigning radius does not change it, and neither write
+     * nor unbind looks at it.
+     */
+    public boolean radiusPresent;
 
     @Override
     public final Object clone() {
         try {
             RadiusElementHandler t = (RadiusElementHandler) super.clone();
-            // The copy keeps transform and radius but starts unbound.
+            // The copy keeps transform, radius and radiusPresent but starts unbound.
             t.reader = null;
             return t;
         } catch (CloneNotSupportedException e) {
